Opening a member profile whose postal address has coordinates turns those coordinates into a readable address in the middle of drawing the page, and the interface is stuck until that finishes. Both the editable form and the read-only page suffer. The screen should stay responsive while the address is resolved, with the rows, their order and the rules for when an address row appears unchanged. The rows may arrive once the address is known. Leaving the page, or receiving a newer profile, must drop a pending address result. An unexpected lookup failure should end like a failed profile load.

The cost sits in onNext of ProfileObserver. Between one addField call and the next it calls LocationHelper.geocodeAddress with the presenter's Geocoder, and an Android Geocoder lookup is a blocking call that usually goes to a backend service. onNext also talks straight to the view, through showProfileSummary, showContent and showTitle, so it almost certainly runs on the main thread. While the lookup waits, nothing is drawn and no touch is handled.

The same block stands twice, once in the editable branch and once in the read-only branch, and the two copies have the same conditions. Any member with coordinates therefore pays on every load, in either mode. Everything around the block reads fields from an object already in memory or formats a resource string, so the geocoder call is the one step here that can take a noticeable time.

The cause is that waiting and row building are interleaved. The builder is half filled when the lookup starts, and the rows after the address, such as the passport number or the job title, cannot be added until it returns. I want the address settled before the first row is built. Then the row code can stay synchronous and keep its order, and only the wait moves elsewhere.

So onNext keeps its opening part, the summary, the content switch, the title and the follow state, and then decides. If the postal address has coordinates, lookUpAddress runs on the io scheduler and the result comes back on the main thread to showFields, which holds the row building. If there is no address, or one without coordinates, showFields is called directly and nothing becomes asynchronous. Those profiles should not pay for a thread hop they do not need.

One alternative is to draw all the rows at once without the address and put the address in later. That is faster to first paint, but in edit mode it means handing the view a second list after the user may have begun typing, and it changes how many times the view receives rows. Another is to geocode inside the repository chain before onNext, but the presenter only passes an observer to that use case, so the step would belong in a different class. Waiting with the rows while the header is already up is the smaller change in behaviour.

I use Maybe rather than Single because a lookup can legitimately end with no address. The present code checks address2 for null and skips the row in that case. Maybe.fromCallable treats a null return as completion without a value, so the success callback gets an Address2 and the completion callback calls showFields with null. Exactly one of them fires, so the rows are built once per lookup. With Single, a null would turn into an error and I would need a wrapper object.

Take an address with coordinates and zip "0181", where the geocoder finds a match. Today onNext blocks at the address block, then adds a postal_address row with getFullAddress and flag 1. With the new lines onNext returns after setting the title, the main thread is free during the lookup, and showFields then adds the same row with the same flag in the same position. If the geocoder returns null or throws an IOException, both versions add no address row, and the zip is not used as a fallback in either.

Take the same member without coordinates. Today the block checks the zip, finds "0181" not blank and adds it as the row. The new path calls showFields inside onNext and addAddressField reaches the same zip check, so the row is added before onNext returns, exactly as now. A null address still gives the row with an empty string, and a blank zip still gives no row. I keep these cases together in one method so the two modes cannot drift apart.

Making the work asynchronous brings a lifetime question that does not exist today. If the user leaves during a lookup, the result must not reach a view that is going away. The subscription goes into disposables, which unsubscribe releases, and both the details fragment and the edit activity call unsubscribe. A lookup added after that release is disposed at once, because a disposed CompositeDisposable does that to whatever it is given.

The second question is order. A second profile may arrive while the first one's address is still being looked up, for instance after another loadProfile. Without care the older rows could be drawn after the newer ones. onNext therefore starts by removing the pending lookup from disposables, and remove also disposes it. I keep the handle in the presenter and not in the observer, because each load creates its own ProfileObserver and the stale lookup may belong to the previous one. The removal happens even when the new profile needs no lookup.

Errors need a little thought. lookUpAddress catches IOException itself, prints it and returns null, just as the present block prints it and carries on without the row. Catching it inside the callable also means an IO failure after the user has left never travels to the global RxJava error handler. Any other exception escapes the present try block out of onNext. On the io thread it has to go somewhere, and I send it to onUserError, the observer's own path for a failed load. That is a visible difference, but a sensible one for a screen that is waiting.

Timing changes slightly for the view. After showContent there is now a period in which the header is set and the rows are not there yet. The progress started in loadProfile is hidden at the end of showFields, so it keeps running during that period. I still have to check that ViewObserver does not hide it on its own when the load completes, since that would probably leave the page looking finished too early, though the rows would still arrive.

The moment at which isEditMode is read moves as well. The row code uses the presenter's field, and for a profile with coordinates that now happens after the lookup instead of when the profile arrives. attachView presumably runs once per screen, so I expect no practical effect, but the class comment on ProfileObserver claims the values are those at the time of onNext, and that has to be corrected. The comments on the composite and on the geocoder field need the lookup mentioned too.

A test should replace the io and main schedulers with test schedulers. It should pin down that a profile with coordinates gets its title in onNext but no rows until the lookup is released, and that the address row then sits between the about row and the passport row in edit mode, and between birth date and job title in read mode. It should also cover a null result giving no row, a profile without coordinates drawing within onNext, and two stale cases, unsubscribe during a lookup and a second onNext during a lookup, where the first profile's rows must never reach the view.

@@ -43,9 +43,11 @@
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -65,8 +67,9 @@
     private ProfileDetailsView view;
     ConnectivityProvider networkState;
     /**
-     * Holds the connectivity subscriptions, the profile load and the connected-only work from
-     * subscribeWhenConnected, and all are released together in unsubscribe.
+     * Holds the connectivity subscriptions, the profile load, the address lookup and the
+     * connected-only work from subscribeWhenConnected, and all are released together in
+     * unsubscribe.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -96,10 +99,16 @@
      */
     private boolean isFollowing = true;
     /**
-     * Created in attach; ProfileObserver uses it to turn postal addresses that have coordinates
-     * into Address2 values.
+     * Created in attach; ProfileObserver uses it, off the main thread, to turn postal addresses
+     * that have coordinates into Address2 values.
      */
     private Geocoder geocoder;
+    /**
+     * Handle of the latest address lookup, also held in disposables. It lives here and not in
+     * ProfileObserver, so that a profile from a later loadProfile can drop the lookup of an
+     * earlier one.
+     */
+    private Disposable addressLookup = null;
     UserByIdTask followRepository;
     UserByNameTask unfollowRepository;
 
@@ -221,8 +230,10 @@
     }
 
     /**
-     * Receives the loaded profile and builds every ProfileField list from it, using the
-     * presenter's isEditMode, ownProfile and geocoder as they are when onNext runs.
+     * Receives the loaded profile and builds every ProfileField list from it. When the postal
+     * address has coordinates, the lists are built only after its lookup has finished, using the
+     * presenter's isEditMode and ownProfile as they are at that moment; otherwise they are built
+     * within onNext.
      */
     private class ProfileObserver extends ViewObserver<ProfileDetailsView, UserProfile> {
 
@@ -241,6 +252,12 @@
 
         @Override
         public void onNext(UserProfile user) {
+            // The newest profile wins: rows of an earlier one that still waits for its address
+            // must not be drawn over it. Removing the lookup also disposes it.
+            if (addressLookup != null) {
+                disposables.remove(addressLookup);
+                addressLookup = null;
+            }
             view.showProfileSummary(user);
             view.showContent();
             // Your own profile gets a fixed title and no follow state; another member's profile
@@ -251,6 +268,56 @@
                 view.showTitle(user.getName());
                 updateFollowing(user.isFollow());
             }
+            if (user.getPostalAddress() != null && user.getPostalAddress().hasCoordinates()) {
+                // No result completes the Maybe without a value, so exactly one callback runs. An
+                // unexpected failure ends the load the way a failed request does.
+                addressLookup = Maybe.fromCallable(() -> lookUpAddress(user))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(address2 -> showFields(user, address2),
+                                this::onUserError,
+                                () -> showFields(user, null));
+                disposables.add(addressLookup);
+            } else {
+                showFields(user, null);
+            }
+        }
+
+        /**
+         * Blocks until the geocoder answers, so it must stay off the main thread. Gives null when
+         * there is no result or the geocoder cannot be reached.
+         */
+        private Address2 lookUpAddress(UserProfile user) {
+            try {
+                return LocationHelper.geocodeAddress(user.getPostalAddress(), geocoder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A null postal address gives an empty row. One with coordinates is shown only if its
+         * lookup gave an address2, and one without coordinates shows its zip only when that is
+         * not blank. So both of those cases can end up with no address row.
+         */
+        private void addAddressField(ProfileField.Builder builder, UserProfile user, Address2 address2) {
+            if (user.getPostalAddress() == null) {
+                builder.addField(R.string.postal_address, "", 1, FieldType.PostalAddress);
+            } else if (user.getPostalAddress().hasCoordinates()) {
+                if (address2 != null) {
+                    builder.addField(R.string.postal_address, address2.getFullAddress(context), 1, FieldType.PostalAddress);
+                }
+            } else if (!TextBlankUtils.isBlank(user.getPostalAddress().getZip())) {
+                builder.addField(R.string.postal_address, user.getPostalAddress().getZip(), 1, FieldType.PostalAddress);
+            }
+        }
+
+        /**
+         * Builds the rows for the current mode, hands them to the view and hides the progress at
+         * the end. address2 is the looked-up postal address, or null when there is none.
+         */
+        private void showFields(UserProfile user, Address2 address2) {
             ProfileField.Builder builder = new ProfileField.Builder(context, isEditMode);
             if (isEditMode) {
                 builder.addField(R.string.first_name, user.getFirstName(), 0, FieldType.FirstName);
@@ -293,28 +360,7 @@
                 builder.addField(R.string.gender, labelText(MemberLabelResolver.getGenderLabel(user)), 1, FieldType.Gender);
                 builder.addField(R.string.birth_date, DateFormatUtils.formatJodaDateTime(context, user.getDob()), 1, FieldType.Birthday);
                 builder.addField(R.string.about, user.getDescription(), 5, FieldType.AboutMe);
-                // A null address gives an empty row. An address with coordinates is geocoded and
-                // shown only if a result comes back, and one without coordinates shows its zip
-                // only when that is not blank. So both of those cases can end up with no address
-                // row.
-                if (user.getPostalAddress() != null) {
-                    if (user.getPostalAddress().hasCoordinates()) {
-                        try {
-                            Address2 address2 = LocationHelper.geocodeAddress(user.getPostalAddress(), geocoder);
-                            if (address2 != null) {
-                                builder.addField(R.string.postal_address, address2.getFullAddress(context), 1, FieldType.PostalAddress);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (!TextBlankUtils.isBlank(user.getPostalAddress().getZip())) {
-                            builder.addField(R.string.postal_address, user.getPostalAddress().getZip(), 1, FieldType.PostalAddress);
-                        }
-                    }
-                } else {
-                    builder.addField(R.string.postal_address, "", 1, FieldType.PostalAddress);
-                }
+                addAddressField(builder, user, address2);
                 builder.addField(R.string.id_passport_number, user.getPassportNumber(), 0, FieldType.IdPassPortNumber);
                 builder.addField(R.string.job_title, user.getJobTitle(), 0, FieldType.JobTitle);
                 builder.addField(R.string.permanent_residence, user.getPermanentResidence(), 0, FieldType.PermanentResidence);
@@ -329,24 +375,7 @@
                 builder.addField(R.string.about, user.getDescription(), 5, FieldType.AboutMe);
 
                 builder.addField(R.string.birth_date, DateFormatUtils.formatJodaDateTime(context, user.getDob()), 1, FieldType.Birthday);
-                if (user.getPostalAddress() != null) {
-                    if (user.getPostalAddress().hasCoordinates()) {
-                        try {
-                            Address2 address2 = LocationHelper.geocodeAddress(user.getPostalAddress(), geocoder);
-                            if (address2 != null) {
-                                builder.addField(R.string.postal_address, address2.getFullAddress(context), 1, FieldType.PostalAddress);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (!TextBlankUtils.isBlank(user.getPostalAddress().getZip())) {
-                            builder.addField(R.string.postal_address, user.getPostalAddress().getZip(), 1, FieldType.PostalAddress);
-                        }
-                    }
-                } else {
-                    builder.addField(R.string.postal_address, "", 1, FieldType.PostalAddress);
-                }
+                addAddressField(builder, user, address2);
                 builder.addField(R.string.job_title, user.getJobTitle(), 0, FieldType.JobTitle);
                 builder.addField(R.string.education_level, labelText(MemberLabelResolver.getEducationLabel(user)), 1, FieldType.EducationLevel);
                 builder.addField(R.string.institution, user.getInstitution(), 0, FieldType.EducationSchool);
